The opening page stays up until someone taps the image or the skip button, so a user who does nothing never gets past the splash. Give the page a display time of five seconds, after which it goes on to the main screen just as a tap does. The skip button should show the whole seconds left after its usual text. The time should run only while the page is really in front of the user, and carry on where it stopped after an interruption. However taps and timeout coincide, the main screen must be started only once.

The header comment says what ends this page today: a tap on the image, a tap on the skip button, or the absence of an entity. With an entity set, only a tap leads on. The lifecycle methods I am looking at do nothing about time either: onResume and onHiddenChanged call super and then forward the event to the auto-track helper. A splash that waits for a tap forever is a poor default, because the user came for the main screen and not for the image.

The way out already exists. closeSplash starts the main screen, records the splash end and finishes the activity, in that order, and it does nothing when the fragment has no activity. A timeout should go through the same function, so that the splash end is recorded in the same way however the page ends. What is missing is something that calls closeSplash when no tap comes.

For the clock I choose CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so onTick may touch the skip button and onFinish may call closeSplash directly. A Handler with a delayed Runnable could close the page as well, but I would then have to write the repeated scheduling and the arithmetic for the remaining time myself.

The display time is a constant of 5000 milliseconds. I considered taking it from the entity, but nothing in the code I am changing suggests that the entity carries a duration, and inventing a property on a class that lives elsewhere is out of the question. An extra parameter on newInstance would also work, but no caller needs it yet. A private constant keeps newInstance as it is and is easy to replace later.

The next question is when the clock runs. If it started in onViewCreated and ran regardless, a user who switches away after two seconds would have the main screen started from the background three seconds later. I therefore start the countdown in onResume and stop it in a new onPause override. A fragment can also be hidden while it stays resumed, so onHiddenChanged stops the countdown when hidden is true and starts it again when hidden is false.

These two triggers can arrive in either order, so the start function decides for itself whether running makes sense. It returns early when entity is null, when the fragment is not resumed, or when it is hidden. A resume of a hidden fragment then starts nothing, and neither does a show event that comes before the resume. The check on entity matters because a page without one closes at once and needs no clock.

An interruption must not hand out a fresh five seconds. CountDownTimer cannot be paused, only cancelled, so I keep the remaining time in remainingMillis and update it on every tick. A restart creates a new timer with that value. onViewCreated sets it back to the full time, because a newly created view is a new showing of the image.

The tick interval deserves some care. With an interval of one second, some platform versions skip the last onTick when less than one interval is left, and the button would stay on 2 until the page closes. I use 200 milliseconds instead. This also limits how stale remainingMillis can be on a pause: the user normally gets back at most about a fifth of a second that had already passed, which nobody will notice.

The button shows whole seconds, rounded up, so that it starts at 5 and never shows 0 while time is left. The expression is (remainingMillis + 999) / 1000 in integer arithmetic. For 5000 it gives 5, for 4800 it still gives 5, for 4000 it gives 4, and for 200 it gives 1. Rounding down would show 4 almost immediately after the start.

The text in front of the number is the button's own text, which I read once in onViewCreated and keep in skipLabel. Reading it from the button on every tick would pile up numbers, since the button already carries the previous one. If the layout's text is "Skip", the user sees "Skip 5", then "Skip 4", and so on, where today the word stands alone. I trim the result so that an empty text leaves just the number. The button is probably sized to its content, but whether the extra characters fit still has to be checked in the layout.

A second way to close brings a race. finish() does not pause the activity on the spot, so for a short moment after a tap the timer can still fire, and in the same way a tap can still arrive after the timeout. As closeSplash stands, each call that finds an activity runs startMainActivity, so two calls would start the main screen twice. I add a splashClosed flag on the fragment, and closeSplash returns at once when it is set. The flag also covers two quick taps, which have the same effect today.

I set this flag inside the run block, after the activity has been found. If it were set before that, a call without an activity would do nothing and yet block every later call. I also considered asking the activity whether it is finishing, but that would suppress the main screen when the activity ends for some unrelated reason, and that is a different behaviour from today's. The flag expresses only that this page has already gone on.

Take a page that opens and is left alone. Under the present lines it stays on screen for as long as the user waits. Under the new lines the button counts from 5 to 1, and after about 5000 milliseconds closeSplash runs once. If the user switches away when the last tick reported 2600, the button reads 3 and the timer is cancelled. On return it still reads 3, and the page closes about 2600 milliseconds later.

A test should pin down four things with a controlled clock. An untouched page leads to one start of the main screen after five seconds, and a tap followed by the end of the time still gives only one. A paused or hidden page does not close however long it waits, and then it finishes with the remaining time rather than the full time. A page without an entity still closes at once and never starts a countdown. The comments also need care: the header must name the timeout and the onPause override, and the one on closeSplash must say that later calls are ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows an opening image described by an entity handed to newInstance, records and tracks that it
- * was shown, and closes the splash when the image or skip button is tapped. newInstance stores the
- * entity and the first-open flag before the view exists, and onViewCreated reads both. If no
- * entity was set, the splash closes at once. The other lifecycle overrides forward their events to
+ * was shown, and closes the splash when the image or skip button is tapped or when the display time
+ * runs out. That time counts down on the skip button, and only while the fragment is resumed and
+ * not hidden. newInstance stores the entity and the first-open flag before the view exists, and
+ * onViewCreated reads both. If no entity was set, the splash closes at once. Apart from onPause,
+ * which only stops the countdown, the other lifecycle overrides forward their events to
  * the SensorsData auto-track helper.
  */
 package com.alnevia.homepage.opening
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,23 @@
    * adds one, and is passed to trackShow.
    */
   private var firstOpen: Boolean = false
+  /**
+   * Display time still left, in milliseconds. onViewCreated sets it to the full time and each tick
+   * lowers it, so a countdown that was stopped goes on from here.
+   */
+  private var remainingMillis: Long = DISPLAY_MILLIS
+  /**
+   * The running countdown, or null while it is stopped.
+   */
+  private var countdown: CountDownTimer? = null
+  /**
+   * The skip button's own text from the layout. The seconds left are written after it.
+   */
+  private var skipLabel: CharSequence = ""
+  /**
+   * True once closeSplash has gone ahead, so that a tap and the countdown cannot both do it.
+   */
+  private var splashClosed: Boolean = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,15 +74,29 @@
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+    if (hidden) {
+      stopCountdown()
+    } else {
+      startCountdown()
+    }
   }
 
   override fun onResume() {
     super.onResume()
     SensorsDataAutoTrackHelper.trackFragmentResume(this)
+    startCountdown()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    stopCountdown()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view gets the full display time. The label is read before any seconds are added to it.
+    remainingMillis = DISPLAY_MILLIS
+    skipLabel = view.findViewById<TextView>(R.id.splash_ad_skip_tv).text
     entity?.run {
       // Display type 2 removes the logo layout. Any other value keeps it.
       if (displayType == 2) {
@@ -115,7 +149,44 @@
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
   }
 
+  /**
+   * Runs the countdown from remainingMillis. This does nothing without an entity, or while the
+   * fragment is hidden or not resumed.
+   */
+  private fun startCountdown() {
+    if (entity == null || !isResumed || isHidden) return
+    stopCountdown()
+    showRemainingSeconds()
+    countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        showRemainingSeconds()
+      }
+
+      override fun onFinish() {
+        closeSplash(this@OpeningPageFragment)
+      }
+    }.start()
+  }
+
+  private fun stopCountdown() {
+    countdown?.cancel()
+    countdown = null
+  }
+
+  private fun showRemainingSeconds() {
+    // Rounded up, so the button never shows 0 while time is left.
+    val seconds = (remainingMillis + 999L) / 1000L
+    view?.findViewById<TextView>(R.id.splash_ad_skip_tv)?.text = "$skipLabel $seconds".trim()
+  }
+
   companion object {
+
+    /** How long the opening image stays up when nobody taps. */
+    private const val DISPLAY_MILLIS = 5000L
+
+    /** Shorter than a second, so that every second is shown and a stop loses little time. */
+    private const val TICK_MILLIS = 200L
 
     fun newInstance(openingPageEntity: OpeningPageEntity): OpeningPageFragment {
       return OpeningPageFragment().apply {
@@ -125,12 +196,15 @@
     }
 
     /**
-     * This does nothing when the fragment has no activity. Otherwise the order is to start the
-     * main screen, record the splash end, then finish the splash activity.
+     * This does nothing when the fragment has no activity or has already closed the splash.
+     * Otherwise the order is to start the main screen, record the splash end, then finish the
+     * splash activity.
      */
     @JvmStatic
     private fun closeSplash(fragment: OpeningPageFragment) {
+      if (fragment.splashClosed) return
       (fragment.activity as SplashActivity?)?.run {
+        fragment.splashClosed = true
         startMainActivity()
         recordSplashEnd()
         finish()
